The clock checks compare successive readings of the system clock, but nobody can learn what they found: they return nothing and do the same thing in every case. The comparison is also unreliable, because the test for an equal reading uses a fresh reading instead of the one just tested. I would like a public `clockStep()` that returns the change between two successive readings in milliseconds, negative when the clock went back. The existing `checkClock` methods should keep their signatures and still return nothing, but rest on that same two-reading comparison, so all agree on what a step is.

Each clock check stores a reading in `t`, then asks whether a second reading is smaller than `t`. If it is not, the `else if` calls `System.currentTimeMillis()` again and asks whether that value equals `t`. So a check takes two readings when the clock went back between the first two, and three readings otherwise. All three branches then make the same `System.out.getClass()` call, and the method returns `void`.

That leaves two separate problems. The first is that the answer is lost. The code distinguishes back, equal and forward, but nothing a caller can observe depends on which branch ran. The comment on `checkClockIota` says so openly: the outcome is identical whichever comparison holds. For a method whose whole job is to compare clock readings, that is the main gap.

The second problem is that the three branches do not describe one pair of readings. Take the readings 2000, 2000 and 2001. The first test asks whether 2000 is below 2000 and fails. The equality test then sees 2001, not the 2000 that was just read, so it fails too and the final `else` runs. The second reading was equal to the first, yet the code ends up in the branch meant for a clock that moved on.

It can also go wrong in the other direction. With readings 2000, 2000 and 1999, the first test fails and the equality test fails as well, so the `else` runs even though the latest reading lies behind `t`. Today this does no harm, because the branches are alike. As soon as I report a result, though, it would become a wrong result, so I cannot simply put a different return value into each branch.

What I want is one comparison of exactly two readings whose result reaches the caller. I add `clockStep()`, which keeps the first reading in `t`, subtracts it from a second reading and returns the difference as a `long`. The sign carries what the three branches tried to tell apart, and the size comes for free. A third reading never enters into it, so the mixed cases above cannot arise.

On the same inputs the new behaviour is easy to follow. Readings 2000 and 2000 give 0, whatever a later reading would have been. Readings 2000 and 2001 give 1, where the present code takes a third reading and lands in the `else` without telling anyone. Readings 2000 and 1998 give -2, where the present code enters the first branch and again says nothing.

I consider returning an enum or a bare -1, 0 or 1 instead. That would mirror the branches, but it throws away how far the clock moved, and a step of one millisecond means something quite different from a step of an hour after somebody resets the time. A signed number of milliseconds answers both questions, needs no additional type, and matches the unit that `System.currentTimeMillis()` already uses.

Another possibility is to let the nine `checkClock` methods return the step themselves. Plain calls would still compile, but the class is not final, so a subclass that overrides one of them as `void` would stop compiling, and callers built earlier would fail to link. I do not know of such a subclass, but the gain is small when a single method can give the answer. So the nine keep their names and their `void` return type, and whoever wants the value calls `clockStep()`.

The nine bodies are the same lines repeated, and each of them carries the third-reading flaw. Leaving them alone beside a correct `clockStep()` would give the class two notions of comparing the clock, so I let every one of them call `clockStep()` and drop the result. From then on there is one place to read and one place to change, and no check can drift away from the others.

One side effect has to survive. Every branch calls `System.out.getClass()`, so at present a check throws a `NullPointerException` if `System.out` has been set to null, whichever way the comparison goes. I keep that call inside `clockStep()`, after both readings are taken, and the checks therefore still fail in that situation. The new method shares the behaviour, which a caller might not expect from something that returns a number, so its comment has to mention it.

Placing the call after the subtraction is deliberate. If it stood between the two readings, its cost would fall inside the interval being measured. It would hardly matter at millisecond resolution, but there is no reason to let it in. The two readings stay as close together as the code can put them, as the first two are today.

The result needs careful reading in one respect. Two readings taken back to back will usually fall within the same millisecond, so 0 is the ordinary answer and does not mean that the clock stands still. A positive value may come from the clock ticking over, from a pause of the thread or from the time being set forward, and the number alone cannot separate these. The comment should therefore say only what the sign means. `System.nanoTime()` would give finer steps, but it is not the wall clock and would hide exactly the backward jumps that a negative result is there to show.

Some comments become false and have to follow the code. The one on `checkClockAlpha` explains the third reading and the `else if`, neither of which remains, so it should say instead that the step is dropped and where to obtain it. The one on `checkClockIota` speaks of branches, and should now say that the check ends the same way for any step. The opening description lists the kinds of probe in the class, so it gains a mention of the one that returns a step.

For tests, the wall clock cannot be fixed from outside, so an exact value cannot be asserted. What can be pinned down is a bound: with a reading taken before and another after the call, on a clock that is not being adjusted, the step is at least 0 and no larger than the difference of those two outer readings. A second test should set `System.out` to null, expect the `NullPointerException` from both `clockStep()` and one of the checks, and restore the stream in a `finally` block. A third can simply call all nine checks and expect them to return normally.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained probe methods: a large group that always throw, a group that compare
- * successive clock readings, and smaller groups that return fresh Dates, run short empty loops or
+ * successive clock readings, one that returns the step between two such readings in milliseconds,
+ * and smaller groups that return fresh Dates, run short empty loops or
  * reference System.out. Nothing is stored between calls, so each method can be invoked alone,
  * repeatedly and in any order.
  */
@@ -83,111 +84,60 @@
   }
 
   /**
-   * Compares the first reading t with a second one, then with a third. With readings 2000, 2000,
-   * 2000 the else-if matches. With 2000 then 2001 the first test fails, the else-if sees a reading
-   * of at least 2001, and the else runs.
+   * Takes two successive clock readings and returns the second minus the first in milliseconds:
+   * negative if the clock went back, 0 if both are equal, positive if it moved on. Readings 2000
+   * then 2001 give 1. Also references System.out, so a System.out set to null raises a
+   * NullPointerException.
+   */
+  public long clockStep() {
+    long t = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - t;
+    System.out.getClass();
+    return step;
+  }
+
+  /**
+   * Runs the two-reading comparison of clockStep and drops the result; call clockStep directly to
+   * learn which way the clock went and how far.
    */
   public void checkClockAlpha() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    clockStep();
   }
 
   public void checkClockBeta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    clockStep();
   }
 
   public void checkClockGamma() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    clockStep();
   }
 
   public void checkClockDelta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    clockStep();
   }
 
   public void checkClockEpsilon() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    clockStep();
   }
 
   public void checkClockZeta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    clockStep();
   }
 
   public void checkClockEta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    clockStep();
   }
 
   public void checkClockTheta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
-  }
-
-  /**
-   * Each branch makes the same getClass call on System.out, so the outcome is identical whichever
-   * comparison holds.
+    clockStep();
+  }
+
+  /**
+   * The step is dropped here too, so the outcome is identical whether it is negative, zero or
+   * positive.
    */
   public void checkClockIota() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    clockStep();
   }
 
   /**
